When the host hands back menu entries that are not our own rows, for example wrappers it built around the ones it read, each is rebuilt from the interface alone. Its third argument, item option and low ranking are lost. Entries that still match a row of the current menu should keep those.

Today apply sets menu.count to 0 and re-adds every entry. A MenuRow is copied in full: opcode, identifier, param0, param1, param2, forceLeftClick and itemOp. Any other MenuEntry goes through the interface instead. Its opcode becomes entry.getType().getId(), and param2 and itemOp are fixed at -1. The interface cannot report those two values. getType also folds a low-ranked opcode (at or above GameMenu.LOW_PRIORITY) down to its plain kind, so the ranking is lost as well. The host probably reads entries through client.getMenuEntries and hands an array back through client.setMenuEntries. If it wraps or rebuilds an entry without changing it, the menu quietly changes: the item option and the third argument are gone, and a low-ranked option moves up.

The fix is to take a snapshot of the current rows with entriesOf before apply clears the count. For a foreign entry, I look for a row in that snapshot that shows the same type, identifier, param0, param1, forceLeftClick, option and target. If one exists, the entry is re-added from that row, with its real opcode, param2 and itemOp. Otherwise it falls back to the present path unchanged. I compare through getType on the row so that a low-ranked row still matches a foreign entry whose type is the plain kind. Option and target may be null, so I compare them with Objects.equals, which needs one import. Asking the host to hand back MenuRow instances only would not help, since it cannot construct them.

If two snapshot rows look the same through the interface but differ in param2 or itemOp, the first one is taken. That is the best the visible fields allow. An entry whose option or target the host has changed no longer matches and keeps today's behaviour, which is right, because it is no longer that option. MenuRow entries are untouched, and the loop order stays the same, so the resulting order is unchanged. The doc comment on apply has to say the new rule. A test should pin down a wrapper of a low-ranked row with param2 5 and itemOp 2, and a wrapper with a changed option.

For a row with param2 5, itemOp 2 and a low-ranked opcode, a wrapper handed back today is re-added with param2 -1, itemOp -1 and the plain kind's id as opcode. With the change it is re-added with param2 5, itemOp 2 and the original low-ranked opcode. A wrapper with a different option still gets -1, -1 and the type's id.

@@ -2,6 +2,8 @@
 
 import net.runelite.api.MenuAction;
 import net.runelite.api.MenuEntry;
+
+import java.util.Objects;
 
 /**
  * A menu entry as the host sees it (client.getMenuEntries): a copy of one entry of a MenuActions,
@@ -40,12 +42,16 @@
         return rows;
     }
 
-    /** Makes entries the menu; an entry that is not a MenuRow keeps what the interface tells of it. */
+    /**
+     * Makes entries the menu. An entry that is not a MenuRow takes the whole of the first present entry it tells the same
+     * of, or else keeps what the interface tells of it.
+     */
     static void apply(MenuActions menu, MenuEntry[] entries) {
+        MenuRow[] before = entriesOf(menu);
         menu.count = 0;
         for (MenuEntry entry : entries) {
-            if (entry instanceof MenuRow) {
-                MenuRow row = (MenuRow) entry;
+            MenuRow row = entry instanceof MenuRow ? (MenuRow) entry : matching(before, entry);
+            if (row != null) {
                 MenuActions.addAction(menu, row.option, row.target, row.opcode, row.identifier, row.param0, row.param1, row.param2,
                         row.forceLeftClick, row.itemOp, 0);
             } else {
@@ -53,6 +59,18 @@
                         entry.getParam0(), entry.getParam1(), -1, entry.isForceLeftClick(), -1, 0);
             }
         }
+    }
+
+    /** The first of rows that the interface tells the same of as entry, or null. */
+    private static MenuRow matching(MenuRow[] rows, MenuEntry entry) {
+        for (MenuRow row : rows) {
+            if (row.getType() == entry.getType() && row.identifier == entry.getIdentifier() && row.param0 == entry.getParam0()
+                    && row.param1 == entry.getParam1() && row.forceLeftClick == entry.isForceLeftClick()
+                    && Objects.equals(row.option, entry.getOption()) && Objects.equals(row.target, entry.getTarget())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
